The contact-merging test proves that a second userid gets its own stored contact, but stops there. It never checks that a device record is matched to the right person once two people are stored, so a matcher that attaches every device record to the first contact would still pass. The test should cover the second person's device data too, and check that the first contact is left untouched.

The test method walks one person through the merge rules. A directory record for "jdoe" is stored as is. A local device record sharing work number 2001 lands on that same instance. A userid-only answer keeps the numbers, and a second device record replaces the native numbers as a set. Only at the very end does a second userid, "asmith" with work number 2002, appear. The only thing asserted about it is assertNotSame against the first stored contact, and the returned instance is not even kept.

The weakness is that every device-record match in the method happens while exactly one contact is stored. A resolveContact that attached any local record to the first contact it found, whatever its number, would satisfy every assertion in the method. The header comment says a device record has no userid, only the same work number, but nothing here separates matching by number from matching by accident. The second person is also never checked against the "first record is stored as is" rule that the first person is held to.

I could add a separate test method for two people. But the manager comes from OtcApplication.getContactMgr(), and whether its state is fresh per test method probably depends on how the Robolectric application is set up. Extending the existing scenario avoids relying on that, and it builds on state the method has already established. So I keep the single resolveContact call for "asmith" in a local variable, otherStored. I assert it is not the first contact and that it is the very object passed in. Then I check that the first contact's primary number is still "2001". A userid-only "asmith" answer must land on otherStored. Finally, a local device record with work number 2002 and mobile 0602 must resolve to otherStored, which then reports isLocal(), a mobile list of "[0602]" and a primary number of "2002".

The key edge case is leakage back into the first contact. By that point deviceAgain has already cleared jdoe's mobile number, so stored.getPhoneNumbers().get(PhoneType.MOBILE) is null. After the new device record it must still be null. If the 0602 number were merged onto the wrong instance, that assert would catch it even if the identity check were somehow weakened. None of the existing checks are loosened. The assertNotSame stays as it is, only reading from the kept variable.

Here is one example. Today, the device record with 2002 and 0602 is never resolved, so a matcher that returns stored for it goes unnoticed. With the new lines, that same matcher fails assertSame(otherStored, ...). A correct matcher gives otherStored a mobile list of "[0602]" and leaves stored with no mobile entry. The header comment lists the cases the test covers, so it is extended to mention that a device record with the second work number must land on the second person.

@@ -2,7 +2,8 @@
  * Feeds ContactMgr.resolveContact a series of partial Contact records and uses identity asserts to
  * check which stored instance each one lands on and what that instance then holds. A directory
  * record carries a userid. A device record is flagged local and has no userid, only the same work
- * number. A record with a different userid must come back as a separate instance.
+ * number. A record with a different userid must come back as a separate instance, and a device
+ * record carrying that second work number must land on it rather than on the first.
  */
 package com.lorrero.otc.infra.manager;
 
@@ -73,7 +74,26 @@
         Contact other = new Contact();
         other.setUserid("asmith");
         other.addOtPhoneNumber("2002", PhoneType.WORK);
-        // A different userid gets its own stored contact.
-        assertNotSame(stored, contactMgr.resolveContact(other));
+        // A different userid gets its own stored contact, and like the first one it is stored as is.
+        Contact otherStored = contactMgr.resolveContact(other);
+        assertNotSame(stored, otherStored);
+        assertSame(other, otherStored);
+        // Storing the second person leaves the first one's primary number alone.
+        assertEquals("2001", stored.getPhoneNumber());
+        Contact otherPartial = new Contact();
+        otherPartial.setUserid("asmith");
+        assertSame(otherStored, contactMgr.resolveContact(otherPartial));
+
+        Contact otherDevice = new Contact();
+        otherDevice.setLocal(true);
+        otherDevice.addNativePhoneNumber("2002", PhoneType.WORK);
+        otherDevice.addNativePhoneNumber("0602", PhoneType.MOBILE);
+        // With two people stored, a device record is matched by its work number: 2002 lands on the
+        // second person, and its mobile number does not leak onto the first.
+        assertSame(otherStored, contactMgr.resolveContact(otherDevice));
+        assertTrue(otherStored.isLocal());
+        assertEquals("[0602]", otherStored.getPhoneNumbers().get(PhoneType.MOBILE).toString());
+        assertEquals("2002", otherStored.getPhoneNumber());
+        assertNull(stored.getPhoneNumbers().get(PhoneType.MOBILE));
     }
 }
